The k method in ContentBinder carries the same preparation twice: both variants cast the first argument to a composer and check the second one in identical lines, under two different variable names. The long argument casts for two unrelated screens sit in the same body, so it is hard to see which cast belongs to which screen. Make the shared steps appear once and keep each screen's argument mapping apart from the other. What gets rendered, the return value, the exceptions and the constructor must stay as they are, and the comments must still describe the code.

ContentBinder stores most of its arguments as plain Objects and defers a call to one of two renderers. In k, a switch on $id$ picks ContentRenderer.render for 0 and OrderScreenKt.OrderListScreen for everything else. Each branch starts with the same two statements: p0 is cast to the Compose Composer, and p1 is cast to Number with getClass called on the result. The only difference between the copies is that the second local is called composer2, which exists purely because both locals share one switch scope.

The duplication is small, but it hides what the method is about. The part that really varies is how the stored values are read: first is an r0.g_2 in one variant and a List in the other, and fourth is passed uncast in one and as a String in the other. These two mappings are the risky part of the class, since a wrong position only fails at run time with a ClassCastException. I want each mapping to stand on its own, with the argument handling stated once before the choice is made.

So k casts p0, checks p1, and then branches on $id$ == 0 to one of two private methods, renderContent and renderOrderList, each taking the composer. I use if and else rather than keeping the switch, because there are only two outcomes and the second is a catch-all. A case 1 with a throwing default would look tidier, but it would reject ids that are accepted today, and that is a change of behaviour nobody has asked for.

Splitting the class into two, one per screen, is the other option the code suggests. It would give typed fields and remove the casts of the stored values altogether. However, OrderScreenKt constructs this class directly with the order list's values, and other places probably do the same for the content variant, so that would spread well beyond this file. Private methods give most of the readability with the constructor signature and the public k untouched.

Order matters for the exceptions. Today the composer cast comes first, then the Number cast and the getClass call, then the casts of the stored values, and last the g1.t_2.K call as the final argument. Hoisting the first two statements above the branch keeps that sequence in both variants, because reading $id$ has no side effect and cannot fail. The getClass call looks idle, but it makes a null p1 throw NullPointerException, so I keep it exactly as it is.

Take variant 0 with a valid composer and p1 equal to 3. The present code enters case 0, passes both checks and calls ContentRenderer.render with g1.t_2.K(12582967) as the last argument, then returns xe.z_2.a. The new code passes the same checks, enters renderContent, makes the same call with the same number and returns the same object. With variant 7 the present code falls to default and calls OrderListScreen with g1.t_2.K(1); the new code takes the else path into renderOrderList with that same value. If p1 is the string "x", both forms throw ClassCastException before any renderer runs.

Two comments would become false and have to move with the code. The one at the top says that k itself casts the stored values, and the constructor's note says that k passes the fixed values to g1.t_2.K and holds the casts. Both should point to the per-variant methods, while still saying that a mismatch surfaces as a ClassCastException from k, since the exception passes straight through. I also import Composer, because the type now appears in k and in both helper signatures and the qualified name would only add noise there.

A test should pin the dispatch rather than the rendering: id 0 reaches the content renderer, while 1 and some other nonzero id both reach the order list. It should also check that a null p1 throws NullPointerException and a non-Number p1 throws ClassCastException in both variants, before a renderer is called. The one trace of the change at run time is an extra frame in stack traces, which I consider harmless.

@@ -1,11 +1,13 @@
 /*
  * Deferred call of one of two screen renderers with captured arguments. The constructor stores
- * twelve values plus a flag and a variant id, and k(p0, p1) casts them to the types the chosen
- * renderer takes and calls it with p0 as the composer. Variant 0 calls ContentRenderer.render, any
- * other variant calls OrderScreenKt.OrderListScreen, and k always returns xe.z_2.a.
+ * twelve values plus a flag and a variant id. k(p0, p1) takes p0 as the composer and hands it to
+ * one method per variant, which casts the stored values to the types its renderer takes. Variant 0
+ * calls ContentRenderer.render, any other variant calls OrderScreenKt.OrderListScreen, and k always
+ * returns xe.z_2.a.
  */
 package app.ui;
 
+import androidx.compose.runtime.Composer;
 import app.coroutine.NovelEvent;
 import cn.sylelix.xiaoshuo.feature.novel.ui.OrderScreenKt;
 import java.util.List;
@@ -28,8 +30,9 @@
     public final Object twelfth;
 
     /**
-     * The changed argument is not stored, and k passes fixed values to g1.t_2.K instead. Stored
-     * values must match the variant's casts in k, or k throws ClassCastException.
+     * The changed argument is not stored; renderContent and renderOrderList pass fixed values to
+     * g1.t_2.K instead. Stored values must match the casts in the method for the variant, or k
+     * throws ClassCastException.
      */
     public ContentBinder(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, int changed, int variant) {
         this.$id$ = variant;
@@ -50,20 +53,24 @@
 
     @Override
     public final Object k(Object p0, Object p1) {
-        switch (this.$id$) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).getClass();
-                ContentRenderer.render((r0.g_2) this.first, (u1.r_2) this.second, this.flag, (f3.p0_2) this.third, this.fourth, (nf.d_2) this.fifth, this.sixth, (i0.d1_2) this.seventh, (r0.f_2) this.eighth, (q.y1_2) this.ninth, (b2.u0_2) this.tenth, this.eleventh, (y.m1_2) this.twelfth, composer, g1.t_2.K(12582967));
-                break;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).getClass();
-                // Any id other than 0 lands here, with first and second read as Lists and third to
-                // fifth as Strings.
-                OrderScreenKt.OrderListScreen((List) this.first, (List) this.second, this.flag, (String) this.third, (String) this.fourth, (String) this.fifth, (NovelEvent) this.sixth, (nf.a_2) this.seventh, (nf.a_2) this.eighth, (Function1) this.ninth, (nf.a_2) this.tenth, (nf.a_2) this.eleventh, (nf.a_2) this.twelfth, composer2, g1.t_2.K(1));
-                break;
+        Composer composer = (Composer) p0;
+        ((Number) p1).getClass();
+        if (this.$id$ == 0) {
+            renderContent(composer);
+        } else {
+            // Any id other than 0 lands here.
+            renderOrderList(composer);
         }
         return xe.z_2.a;
     }
+
+    /** Variant 0: reads the stored values as the arguments of ContentRenderer.render. */
+    private void renderContent(Composer composer) {
+        ContentRenderer.render((r0.g_2) this.first, (u1.r_2) this.second, this.flag, (f3.p0_2) this.third, this.fourth, (nf.d_2) this.fifth, this.sixth, (i0.d1_2) this.seventh, (r0.f_2) this.eighth, (q.y1_2) this.ninth, (b2.u0_2) this.tenth, this.eleventh, (y.m1_2) this.twelfth, composer, g1.t_2.K(12582967));
+    }
+
+    /** Other variants: first and second are read as Lists and third to fifth as Strings. */
+    private void renderOrderList(Composer composer) {
+        OrderScreenKt.OrderListScreen((List) this.first, (List) this.second, this.flag, (String) this.third, (String) this.fourth, (String) this.fifth, (NovelEvent) this.sixth, (nf.a_2) this.seventh, (nf.a_2) this.eighth, (Function1) this.ninth, (nf.a_2) this.tenth, (nf.a_2) this.eleventh, (nf.a_2) this.twelfth, composer, g1.t_2.K(1));
+    }
 }
